When Android destroys the payment screen and builds it again, for example on rotation or while the user is away in the Alipay or WeChat app, an order first saved on this screen is saved a second time, and the amount falls back to the one originally passed in. A recreated screen should continue with the order it already has and ask only for what is still unpaid.

onCreate takes everything it knows about the order from the intent. When neither "orderId" nor "order_id" is among the extras, the field stays null, and PayInfoThread then saves a new order. That is right the first time the screen opens. But Android hands the same intent to a recreated activity, and the id the server answered lives only in a field of the destroyed instance. The second onCreate therefore looks exactly like a first opening, and the confirmation's order is saved again.

The amount has the same weakness. totalMoney is read from the intent each time, so a part payment made from the balance is forgotten on recreation. Say the screen is opened without an id and with totalMoney "100.00", the server answers id "501", and 30.5 is then paid from the balance. Under the present lines a recreated screen has a null orderId and "100.00" again, so it saves another order for the full sum. With the new lines it starts with orderId "501" and a null totalMoney, so the order is loaded, and an order_amount of "100.00" with a pd_amount of "30.5" gives "69.50".

The instance state is the right place for the id. Writing it back into the intent as an extra is tempting, but that probably survives only a recreation within the same process, and the likelier loss is the process being killed while the user is in a payment app. I keep only the id, not totalMoney. A stored amount could already be out of date if a balance payment was still being answered when the state was written, whereas the loading path already computes the unpaid amount from the server's figures when totalMoney is null. I rely on that and add no second source for the same number. This also means that an amount passed along with an existing order id is dropped on recreation in favour of the server's, which is the figure I want there.

If the saved id is null, the code falls through to the intent just as on a first opening, amount included. That covers a screen which never got an id, such as after a refused save. It also leaves a small window: if the activity is recreated before the save request has answered, there is no id to keep and the order can still be saved twice. Closing that would take a request that outlives the activity or a check on the server, and I leave it out of this fix. Screens started by a fresh intent have no saved state and behave as they do today.

Two comments stop being accurate, the one that ties saving to no id having been passed and the one that says the unpaid amount is computed only when none was passed, so both need new wording. A test should recreate the activity with a state holding "501" and an intent without an id, and check that no save request goes out and that the order is loaded by that id. A second should pass "100.00" for a part-paid order and expect "69.50" after recreation. A third should recreate with no id in the state and expect the intent's values to be used.

@@ -1,7 +1,7 @@
 /*
  * Runs the payment screen for one order, paid from the account balance with a pay password, by
  * Alipay, or by WeChat. onCreate reads the intent extras, wires the views and a six-digit password
- * dialog, then starts PayInfoThread. That thread either saves a new order (no order id passed) or
+ * dialog, then starts PayInfoThread. That thread either saves a new order (no order id known) or
  * loads the given one, then fetches the balance and whether a pay password exists. Worker threads
  * and callbacks reach the UI only by sending integer messages to handler. They share plain fields
  * with the UI thread: orderId, orderSn, totalMoney, accountBalance, hasPayPassword, payFlag and
@@ -124,11 +124,20 @@
 		Intent intent = getIntent();
 		balance = intent.getStringExtra("balance");
 		fragment = intent.getStringExtra("fragment");
-		// The unpaid-order entry passes "orderId" and the confirmation passes "order_id"; when
-		// neither is present this stays null, and PayInfoThread then saves a new order.
-		orderId = intent.hasExtra("orderId") ? intent.getStringExtra("orderId") : intent.getStringExtra("order_id");
-		// May be null; for a loaded order PayInfoThread then fills it with the unpaid amount.
-		totalMoney = intent.getStringExtra("totalMoney");
+		String savedOrderId = savedInstanceState == null ? null : savedInstanceState.getString("order_id");
+		if (savedOrderId != null) {
+			// Recreated screen: the order exists already, so it is loaded and not saved again. The
+			// passed amount may be out of date after a part payment; null makes PayInfoThread fill
+			// in the unpaid amount.
+			orderId = savedOrderId;
+			totalMoney = null;
+		} else {
+			// The unpaid-order entry passes "orderId" and the confirmation passes "order_id"; when
+			// neither is present this stays null, and PayInfoThread then saves a new order.
+			orderId = intent.hasExtra("orderId") ? intent.getStringExtra("orderId") : intent.getStringExtra("order_id");
+			// May be null; for a loaded order PayInfoThread then fills it with the unpaid amount.
+			totalMoney = intent.getStringExtra("totalMoney");
+		}
 
 		((TextView) findViewById(R.id.title_textview)).setText("订单支付");
 		ImageView leftImageView = (ImageView) findViewById(R.id.left_imageview_id);
@@ -166,6 +175,16 @@
 		loadingDialog = LoadingDialogs.createLoadingDialog(this, "");
 		loadingDialog.show();
 		new PayInfoThread().start();
+	}
+
+	/**
+	 * Keeps the order id for a recreated screen, whose intent still lacks the id of an order that
+	 * was saved here. It is null until the save has been answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("order_id", orderId);
 	}
 
 	@Override
@@ -370,7 +389,8 @@
 					}
 					orderSn = orderInfo.data.order_sn;
 					addTime = orderInfo.data.add_time;
-					// Runs only when no amount was passed. For example, order_amount "100.00" with
+					// Runs only when no amount was passed, or when onCreate dropped the passed one
+					// for a recreated screen. For example, order_amount "100.00" with
 					// pd_amount "30.5" gives 69.5, shown as "69.50"; an empty pd_amount counts as
 					// 0, which gives "100.00".
 					if (totalMoney == null) {
